When the auction house is loaded from saved data, new listing IDs start again from the bottom of the range. The counter then walks up through the saved listings one candidate at a time, scanning every listing for each. Worse, it hands out IDs of listings that were sold or expired before the save, so a new listing can reuse an ID that clients or logs have already seen for a different item. After a load, numbering should continue above the highest saved listing ID, and it should never move backwards.

Right now `_idInc` starts at `Integer.MIN_VALUE` and only ever changes inside `getNextID`. That method increments it and then keeps incrementing while `getItem(_idInc)` finds a stored listing. `load` calls `clear()` and then `addItem` for every non-null entry it reads. It never touches the counter. On a freshly constructed manager the counter therefore sits at the very bottom of the int range, whatever IDs the loaded listings carry.

This causes two problems. The first is cost. If the save holds listings numbered densely from `Integer.MIN_VALUE + 1` upwards, the first `getNextID` after a load has to try each of those IDs. Each try is a full walk over every bucket, so one call does quadratic work in the number of saved listings. The second is more serious: gaps get refilled. When a listing is sold or expires and is removed before the save, its ID leaves a hole, and the counter lands in that hole on its way up. Take saved IDs `MIN+1`, `MIN+2` and `MIN+5`, where `MIN+3` and `MIN+4` were removed earlier. Today the first two calls after a load return `MIN+3` and `MIN+4`, and the third skips `MIN+5` and returns `MIN+6`. A listing ID is what the client uses to match updates: it calls `getItem(newItem.ID)` to find the old entry and `removeItem` by ID. Reusing an ID that once meant a different item is exactly the confusion those IDs exist to prevent.

I want `load` to finish by moving the counter up to the highest ID among the loaded listings. Since `getNextID` increments before it checks, the next ID handed out is then one above that. With the example above, `_idInc` becomes `MIN+5` after the load, and the first `getNextID` returns `MIN+6` on its first candidate, with a single scan.

To find the highest ID I'll add a small query that walks the buckets the same way `getItem` and `hasItem` do and returns the largest `ID`. When there are no listings it returns `Integer.MIN_VALUE`. I'm making it public because it is a plain read of the manager's contents, and a caller may want it for diagnostics or to check a save. Nothing in the manager uses it besides `load`.

One alternative the code suggests is bumping the counter inside `addItem` whenever an incoming listing has a larger ID. That would cover `load` too, since `load` goes through `addItem`. But it would also quietly change the counter on the client, where listings arrive one at a time through `addItem`. It would tie the counter to every insertion rather than to restoring state, and I'd rather keep that a deliberate step of loading. A second alternative is storing the counter in the saved data. That would change the stored format, and existing saves depend on the current count-then-listings layout, so that is out. Deriving the value from the listings themselves needs no format change.

The counter must only move forward. `load` updates it only when the highest loaded ID is greater than `_idInc`. So loading an older, smaller save into a manager that has already issued IDs this session cannot pull the counter back below IDs it has already handed out. An empty save gives `Integer.MIN_VALUE`, which is never greater than the counter, so nothing changes. `clear()` leaves the counter alone as it always has, and I'll say so in its comment, because a reader could reasonably assume clearing resets numbering. There is one extreme case: if a loaded listing holds `Integer.MAX_VALUE`, the next increment wraps to `Integer.MIN_VALUE`. The existing skip loop then still steers around any taken IDs. That matches today's behaviour at the top of the range, and I'm not adding wrap handling.

The comments on `_idInc` and inside `getNextID` describe the counter as starting at the bottom. I'll reword them so they stay true: the first ID is `Integer.MIN_VALUE + 1` only on a fresh manager, `load` raises the counter, and the skip loop normally succeeds at once after a load. What callers see otherwise does not change. `load` still replaces the contents, `write` is untouched, and the client's calls to `clear`, `getItem`, `addItem`, `removeItem` and `updateOneMinute` behave as before.

A test should load listings with IDs `MIN+1`, `MIN+2` and `MIN+5` into a new manager and check that `getNextID` returns `MIN+6`. It should load an empty buffer and check that the first ID is still `MIN+1`. It should also call `getNextID` a few times, load a save whose highest ID is below the current counter, and confirm the next ID continues from where the counter was rather than dropping back.

@@ -21,7 +21,8 @@
 
     /**
      * Empties each list but keeps the map structure, so lists returned earlier by getList stay
-     * valid and become empty.
+     * valid and become empty. The ID counter is left as it is, so IDs handed out afterwards do not
+     * repeat ones issued before the clear.
      */
     public final void clear() {
         for (HashMap<Byte, ArrayList<AHItem>> master : _masterItemList.values()) {
@@ -158,13 +159,33 @@
     }
 
     /**
-     * Starts at the smallest int, so the first ID handed out is Integer.MIN_VALUE + 1.
+     * Returns the largest ID held by a stored listing, or Integer.MIN_VALUE when there are none.
+     */
+    public final int getHighestID() {
+        int highest = Integer.MIN_VALUE;
+        for (HashMap<Byte, ArrayList<AHItem>> master : _masterItemList.values()) {
+            for (ArrayList<AHItem> list : master.values()) {
+                for (AHItem item : list) {
+                    if (item.ID > highest)
+                        highest = item.ID;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Starts at the smallest int, so on a fresh manager the first ID handed out is
+     * Integer.MIN_VALUE + 1. load moves it up to the highest loaded ID, so numbering continues
+     * after the saved listings instead of refilling gaps left by removed ones.
      */
     private int _idInc = Integer.MIN_VALUE;
 
     public final int getNextID() {
         _idInc++;
         // Skips IDs already held by a stored listing; each candidate costs a scan of all listings.
+        // After load the first candidate is normally free, since _idInc already sits at the
+        // highest loaded ID.
         while (getItem(_idInc) != null)
             _idInc++;
         return _idInc;
@@ -182,6 +203,11 @@
             if (item != null)
                 addItem(item);
         }
+        // Continue numbering after the loaded listings. The counter only moves forward, so loading
+        // an older save never lets getNextID hand out an ID it has already issued.
+        int highest = getHighestID();
+        if (highest > _idInc)
+            _idInc = highest;
     }
 
     public final void write(ByteBuffer output) {
